Comment preview rows carry things over from whichever comment the row showed before. If a comment has no user item, its row keeps the previous comment's text, yet a tap on it reports the new position. A reply can take on the text colour of an earlier top-level comment, and a top-level comment can keep the link touch handling of an earlier reply. A row should depend only on the comment it is bound to, and a comment without a user item should give a blank row. Taps must keep working as they do now.

RecyclerView hands the same holder to many comments over time, so onBindViewHolder has to leave the row in a state that depends only on the comment at the given position. At present it does not. It stores the position, fetches the comment and calls showContent only when the user item is present. Everything else about the TextView is whatever the last bind left there.

The plainest case is a comment whose getUser_item() returns null. Suppose a holder first shows a comment by Ann with the text "nice photo", so the row reads "Ann: nice photo". It is then bound to position 7, whose user item is null. Under the present lines holder.position becomes 7, the condition is false, and the row still reads "Ann: nice photo". The reader sees Ann's comment twice, and a tap on the second one concerns a different comment. With the new lines the else branch sets an empty string, so the row is blank and position is still 7.

The second leak is colour. The top-level branch calls tvContent.setTextColor with beautiful_edit_text_content_text_color when the comment is not hidden. That is a property of the view, not of the text, so setting new text does not clear it. The reply branch ends with setText(sp) and the movement method and has no matching call for the view's own colour. Any part of a reply without a colour span therefore takes the layout's colour in a fresh holder and the content colour in one that showed a top-level comment earlier. Whether that shows depends on the two colours differing in the layout, which still has to be checked, but the result should not hang on scroll history either way.

The third leak runs the other way. The reply branch installs LinkMovementMethod, and nothing takes it off. If a holder shows a reply and then a top-level comment, getMovementMethod() still returns the link method, and touches on plain text keep going through it. After the change the same sequence ends with the movement method the view had at construction, which is probably null for a simple preview row.

I could patch each branch of showContent separately, with a colour call in the reply branch and a movement method call in the top-level one. That means each branch has to know what the other one does, which is how these leaks arise. A single reset at the start of the bind is sturdier: each branch then sets only what it needs on top of a known state. I also do not want to choose a fixed colour for replies, because a reply in a fresh holder takes the layout's colours today and that look should stay. So the holder remembers the colours it was inflated with and restores those.

The movement method needs care. TextView.setMovementMethod does more than swap the object: when the method changes, it also rewrites the focusable, clickable and long-clickable flags, and going to null switches clickable off. The tap handler sits on tvContent itself, so simply passing null for a reused reply row would leave it deaf to taps. I therefore record the three flags as well and restore them after the movement method. The order matters, since restoring them first would let the movement method call overwrite them.

The moment of recording matters too. MasonViewUtils injects the holder in the constructor, and it probably attaches the click listener for tvContent at that point, which makes the view clickable. Reading the flags after inject captures that state, while reading them earlier would fail because tvContent is not assigned yet. Nothing has been bound at that stage, so the recorded values describe an untouched row.

I put the reset right after the position is stored and before the check for an empty list. The reset leaves the text alone, because showContent replaces it anyway and only the case without a user item needs it cleared. For a first bind the reset writes back the values the view already has, so fresh rows look as they do today, apart from a row without a user item, which is now explicitly blank.

Callers need no change. The layout class that uses this adapter keeps one instance, passes it new lists through setCommentList and registers a click listener. Reused holders are therefore likely there, and the constructor, the setter and the listener interface all keep their shape.

A test should bind one holder repeatedly. A comment with a user item followed by one without should give empty text and the new position. A top-level comment followed by a reply should give the text colours of a freshly created holder. A reply followed by a top-level comment should restore the initial movement method, and performing a click on tvContent should still reach the listener with the latest position. Checking isClickable() after that last sequence is worthwhile, because that flag is the easiest one to lose.

@@ -9,6 +9,7 @@
 package com.norrovel.dating.basic.profile.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -17,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
 import android.view.LayoutInflater;
@@ -73,15 +75,20 @@
         // Stored before the empty-list check, so a later tap reports the position of this bind
         // even if nothing is drawn.
         holder.position = position;
+        // The holder may have shown another comment before, so start from its initial state.
+        holder.resetContent();
         if (mCommentBeanList == null || mCommentBeanList.isEmpty()) {
             return;
         }
         ProfileCommentBean comment = mCommentBeanList.get(position);
         UserProfileItemBean userProfileItem;
         userProfileItem = comment.getUser_item();
-        // A comment with no user item is not drawn by this bind.
+        // A comment with no user item gets a blank row; otherwise a reused holder would keep the
+        // text of the comment it showed before.
         if (userProfileItem != null) {
             showContent(comment, holder.tvContent);
+        } else {
+            holder.tvContent.setText("");
         }
     }
 
@@ -122,6 +129,8 @@
                 spannableInfo.setSpan(new ForegroundColorSpan(ViewUtils.getColor(R.color.beautiful_edit_text_content_text_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableInfo.setSpan(new ForegroundColorSpan(ViewUtils.getColor(R.color.theme_third_text_color)), end, end + ViewUtils.getString(R.string.profile_comment_hide_by_user).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
+                // This colours the view and not the text, so it lasts until resetContent restores
+                // the layout's colours at the next bind.
                 tvContent.setTextColor(ViewUtils.getColor(R.color.beautiful_edit_text_content_text_color));
             }
             tvContent.setText(spannableInfo);
@@ -153,7 +162,8 @@
                 sp.setSpan(new TypefaceSpan("sans-serif"), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             tvContent.setText(sp);
-            // LinkMovementMethod lets the TextView pass taps on to clickable spans.
+            // LinkMovementMethod lets the TextView pass taps on to clickable spans. resetContent
+            // takes it off again when the holder is reused.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
@@ -191,11 +201,39 @@
          * Set on each bind to the row's position and passed to the click listener.
          */
         public int position;
+        /**
+         * State of tvContent before the first bind, restored by resetContent.
+         */
+        private final ColorStateList defaultTextColors;
+        private final MovementMethod defaultMovementMethod;
+        private final boolean defaultFocusable;
+        private final boolean defaultClickable;
+        private final boolean defaultLongClickable;
 
         public CommentsViewHolder(View itemView) {
             super(itemView);
             // Injection runs in the constructor, so tvContent is set before any bind reads it.
             MasonViewUtils.getInstance(mContext).inject(this,itemView);
+            // Read after the injection, which sets tvContent and may change its click flags.
+            defaultTextColors = tvContent.getTextColors();
+            defaultMovementMethod = tvContent.getMovementMethod();
+            defaultFocusable = tvContent.isFocusable();
+            defaultClickable = tvContent.isClickable();
+            defaultLongClickable = tvContent.isLongClickable();
+        }
+
+        /**
+         * Undoes what an earlier bind changed on tvContent itself: its text colour and its touch
+         * handling. The text is left for the bind to replace.
+         */
+        private void resetContent() {
+            tvContent.setTextColor(defaultTextColors);
+            tvContent.setMovementMethod(defaultMovementMethod);
+            // Changing the movement method rewrites these flags, so they are restored after it;
+            // otherwise a reused reply row would stop reacting to taps.
+            tvContent.setFocusable(defaultFocusable);
+            tvContent.setClickable(defaultClickable);
+            tvContent.setLongClickable(defaultLongClickable);
         }
 
         @OnClickEvent(ids = "tvContent")
